Every time the puzzle list comes back to the foreground, the whole grid is rebound and every visible thumbnail is loaded again, even when no done mark has changed. Returning from a puzzle should refresh only the marks that actually changed, leaving the thumbnails alone.

onResume walks puzzleList, asks the repository for each item's record and overwrites the done flag. It then calls notifyDataSetChanged. That makes RecyclerView treat every cell as stale. Each visible cell goes through onBindViewHolder again, which starts a fresh Glide load of its asset thumbnail and attaches a new click listener. The only thing that can differ after returning from a game is a done flag, and usually only one flag changes.

Take twelve puzzles where the player has just finished one. Today all visible cells are rebound and all their thumbnails are requested again. With the new code the loop compares the new flag with the current one. It calls setDone and notifyItemChanged only for positions where the flag differs, so only one position is notified. I pass a payload with that call. An overload of onBindViewHolder that takes payloads then updates only holder.done's visibility and leaves the thumbnail as it is. If the player returns without finishing anything, nothing is notified at all. I prefer this to plain notifyItemChanged without a payload, which would still reload the changed cell's image. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy.

The payload overload falls back to the full onBindViewHolder when payloads is empty. RecyclerView sends an empty list for ordinary binds, and also when a notified holder has to be rebound from scratch, for example after being recycled. Payloads come only from onResume, so any non-empty list means the mark alone. The first onResume after onCreate is covered too. Items start as not done, so only puzzles with a complete record are notified, and notifications before the first layout are harmless. A puzzle whose record becomes incomplete flips back and is notified the same way. The overload needs java.util.List imported. The comment saying the whole grid is refreshed becomes false and has to go.

A test should finish one puzzle, resume the list, and check that only that cell shows its mark while the others stay invisible. It should also check that resuming with no changes leaves every mark as it was.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The spot-the-difference levels: every puzzle bundled in assets/difference (N.png, N_diff.png,
@@ -112,6 +113,17 @@
             }
 
             @Override
+            public void onBindViewHolder(@NonNull PuzzleHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                // Payloads only come from the done-flag refresh in onResume, so the thumbnail
+                // already shown stays and only the mark is updated.
+                holder.done.setVisibility(puzzleList.get(position).isDone() ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
             public int getItemCount() {
                 return puzzleList.size();
             }
@@ -149,15 +161,20 @@
         super.onResume();
         FullscreenHelper.setFullscreen(this);
         // Done marks come from the saved records, so a puzzle finished in the game shows here.
-        for (ImageItem item : puzzleList) {
+        for (int i = 0; i < puzzleList.size(); i++) {
+            ImageItem item = puzzleList.get(i);
             // Records are keyed by the asset path, so a finished puzzle shows its mark only if the
             // game saved it under that same path. No record, or an incomplete one, clears the
             // mark.
             ImageData data = database.getImageByName(item.getPath());
-            item.setDone(data != null && data.isComplete());
+            boolean done = data != null && data.isComplete();
+            // Only cells whose flag changed are refreshed, and only their mark, so coming back
+            // to the list does not rebind the grid or reload its thumbnails.
+            if (done != item.isDone()) {
+                item.setDone(done);
+                adapter.notifyItemChanged(i, "done");
+            }
         }
-        // The whole grid is refreshed, since any number of flags may have changed.
-        adapter.notifyDataSetChanged();
     }
 
     /**
